The parental control screen repeats the same node setup three times: once for the rating row, once for its text column and once for the settings column. Each copy has its own create-or-reuse branch and its own four setter calls. This makes the composables hard to read, and a fix to one copy can easily miss the others. The setup should exist once, and every node should be built exactly as it is today.

Three places in this file open a layout node the same way. Each calls startReusableNode, then createNode with the factory on first insertion or useNode on later recompositions. Each then pairs the measure policy, composition local map, key hash and materialized modifier with the offsetHelper, sizeHelper, alignHelper and spacingHelper setters through ComposerUpdater.set. The row in ratingDescription even pulls those setters into Function2 locals so that the nested column can reuse them. That is a sign the code wants one shared routine and is working around not having it.

The copies are not identical, though. The row in ratingDescription and the outer column in parentalControlSettings call ComposerUpdater.prepare between the key hash and the modifier. The weighted column inside the row does not. I do not want to fold that difference away, because calling prepare there, or dropping it elsewhere, would change what runs during composition. So I add one private static helper that takes the composer, factory, policy, local map, key hash and modifier, plus a boolean that says whether to call prepare. The row and the outer column pass true and the inner column passes false. Each call site still computes its own policy, key hash, local map and materialized modifier in the same order as now. Only the emission moves, so the reads from the composer happen exactly as before. The helper leaves the node open, and the existing endNode calls close it as they do now. That keeps the column as the row's first child and the icon as its second.

I considered a helper that covers only the create-or-reuse branch and leaves the four set calls at each site. That would still leave twelve near-identical setter lines, which is where a copy is most likely to drift. The setter Function2 locals in ratingDescription become pointless once the helper refers to SharedUtils directly, so they go. The comment explaining the create-or-reuse behaviour and the value-setter pairing moves to the helper's doc, because the call sites no longer show those lines.

Take two cases. On the first composition of ratingDescription, getInserting is true. Today the row gets createNode(factory), then its four values with prepare before the modifier, and the column gets createNode(factory) and four values without prepare. With the helper, the row call passes true and the column call passes false, so the same calls happen in the same order. On a recomposition where the body runs, for example dirty 4 after a rating change, getInserting is false. Both paths call useNode and then reapply the same values. In parentalControlSettings the column passes true, matching its current prepare call.

Nothing outside the file changes. parentalControlSettings keeps its signature, so the caller that passes its navigation handler, the parental rating, the composer and 0 compiles and behaves as before. A test should pin down two things on both first insertion and recomposition. The node tree must be the row containing the column and the icon, under the settings column. The setter order, including where prepare runs and where it does not, must also match.

@@ -65,25 +65,7 @@
          CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(current, rowModifier);
          Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // A node is created on first insertion and reused on later recompositions. Each set call
-         // below pairs one value (measure policy, composition locals, key hash, materialized
-         // modifier) with its SharedUtils setter for this node.
-         current.startReusableNode();
-         if (current.getInserting()) {
-            current.createNode(factory);
-         } else {
-            current.useNode();
-         }
-
-         Function2 setPolicy = SharedUtils.offsetHelper;
-         ComposerUpdater.set(current, rowPolicy, setPolicy);
-         Function2 setLocalMap = SharedUtils.sizeHelper;
-         ComposerUpdater.set(current, localMap, setLocalMap);
-         Function2 setKeyHash = SharedUtils.alignHelper;
-         ComposerUpdater.set(current, keyHash, setKeyHash);
-         ComposerUpdater.prepare(current);
-         Function2 setModifier = SharedUtils.spacingHelper;
-         ComposerUpdater.set(current, materialized, setModifier);
+         startLayoutNode(current, factory, rowPolicy, localMap, keyHash, true, materialized);
 
          // Weight 1 with fill true gives the column all row width left over, while the icon keeps
          // its fixed 36 by 36 size.
@@ -92,17 +74,7 @@
          int columnKeyHash = Long.hashCode(current.getCompositeKeyHashCode());
          CompositionLocalMap columnLocalMap = current.getCurrentCompositionLocalMap();
          Modifier columnModifier = ComposedModifierKt.materializeModifier(current, weight);
-         current.startReusableNode();
-         if (current.getInserting()) {
-            current.createNode(factory);
-         } else {
-            current.useNode();
-         }
-
-         ComposerUpdater.set(current, columnPolicy, setPolicy);
-         ComposerUpdater.set(current, columnLocalMap, setLocalMap);
-         ComposerUpdater.set(current, columnKeyHash, setKeyHash);
-         ComposerUpdater.set(current, columnModifier, setModifier);
+         startLayoutNode(current, factory, columnPolicy, columnLocalMap, columnKeyHash, false, columnModifier);
          String title = Assertions.stringResource(R.string.age_restriction, current);
          long titleSize = TextUnits.sp(16);
          FontWeight medium = FontWeight.Companion.getMedium();
@@ -203,18 +175,7 @@
          CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(current, columnModifier);
          Function0 factory = ComposeUiNode.Companion.getConstructor();
-         current.startReusableNode();
-         if (current.getInserting()) {
-            current.createNode(factory);
-         } else {
-            current.useNode();
-         }
-
-         ComposerUpdater.set(current, columnPolicy, SharedUtils.offsetHelper);
-         ComposerUpdater.set(current, localMap, SharedUtils.sizeHelper);
-         ComposerUpdater.set(current, keyHash, SharedUtils.alignHelper);
-         ComposerUpdater.prepare(current);
-         ComposerUpdater.set(current, materialized, SharedUtils.spacingHelper);
+         startLayoutNode(current, factory, columnPolicy, localMap, keyHash, true, materialized);
          // Shifting dirty right by 3 and masking with 0xe moves currentRating's bits to where
          // ratingDescription reads rating: 32 becomes 4 (changed) and 16 becomes 2 (same).
          ratingDescription(currentRating, dirty >> 3 & 0xe, current);
@@ -287,4 +248,27 @@
       }
    }
 
+   /**
+    * Opens a reusable layout node: it is created with factory on first insertion and reused on
+    * later recompositions. Each set call pairs one value (measure policy, composition locals, key
+    * hash, materialized modifier) with its SharedUtils setter for this node; prepare runs before
+    * the modifier only when asked. The caller closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer current, Function0 factory, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, boolean prepare, Modifier modifier) {
+      current.startReusableNode();
+      if (current.getInserting()) {
+         current.createNode(factory);
+      } else {
+         current.useNode();
+      }
+
+      ComposerUpdater.set(current, policy, SharedUtils.offsetHelper);
+      ComposerUpdater.set(current, localMap, SharedUtils.sizeHelper);
+      ComposerUpdater.set(current, keyHash, SharedUtils.alignHelper);
+      if (prepare) {
+         ComposerUpdater.prepare(current);
+      }
+      ComposerUpdater.set(current, modifier, SharedUtils.spacingHelper);
+   }
+
 }
